Reopening an encrypted audit export writes a zip beside it. When that zip name is taken, the search for an unused one asks the disk about each numbered copy in turn. In a folder that has collected hundreds of reopened copies, every new reopen repeats hundreds of disk checks, which is slow on a network drive. Make the search cost stay small however many copies exist. The chosen name must still be the lowest unused number, starting at 2, and nothing may be overwritten. Folders with few copies must not get slower. A broken link may count as a taken name.

When an encrypted export is reopened, the code reads the source file, derives a zip name from the source name, and passes that through `free` before calling `SealedExport.write`. If the plain name is absent, `free` returns it at once. Otherwise it starts at 2 and builds "name 2.zip", "name 3.zip" and so on, calling `exists()` on each until one is missing. The answer is right, but the work grows with the number of copies already in the folder.

That growth is the weakness. Each `exists()` is a separate file system query, and on a network share it is probably a round trip. Nothing remembers where the last search stopped, so every reopen walks the whole row of copies again. The loop also derives `nameWithoutExtension` and `extension` from the file anew for each candidate, although neither changes during the search. That part is cheap next to a disk query, but there is no reason to repeat it.

Take a folder that holds "x.zip" and "x 2.zip" through "x 400.zip". Under the present lines, reopening "x.aparteaudit" checks the plain name, then the numbers 2 to 400, then 401, which is 401 calls to `exists()`, and the result is "x 401.zip". Under the new lines the plain name costs one call, the numbers 2 to 9 cost eight, the folder is listed once, and 401 is confirmed with one more call. That makes ten calls and one listing, and the result is still "x 401.zip".

The operating system can return all names of a folder in one listing, so the obvious idea is to list first and never probe. I do not want that as the only step. A downloads folder may hold thousands of unrelated files, and listing them to discover that "x 2.zip" is unused costs more than a single `exists()`. The common case is probably one or two copies, and it should stay exactly as cheap as it is today.

So I combine the two. The first `PROBES` numbers, eight of them, are checked one by one just as now. Only when all eight are taken does `free` list the folder. With "x.zip" and "x 2.zip" present, both the present and the new lines make three calls to `exists()` and return "x 3.zip", and the new lines never reach the listing. Eight is a judgement rather than a measured optimum: it is small enough that the probing never adds up to much.

I also consider jumping ahead, for example by doubling the number until a free one appears and then searching backwards. That only works if the copies form an unbroken row. People delete copies, so gaps are normal, and such a search could skip a gap and return a higher number. The present loop always returns the lowest unused number, and I want to keep that promise. Remembering the last number used between calls has the same flaw, and it also goes stale when files are removed.

The gap case shows that the promise holds. Suppose "x.zip" and the numbers 2 to 20 exist, except 14. The present loop makes fourteen calls to `exists()` and returns "x 14.zip". The new code probes 2 to 9, lists the folder, and asks the set of taken numbers for the first clear one from 10 onwards. That is 14, which is confirmed on disk and returned after ten calls and one listing.

The listing must not be trusted blindly in the other direction. On a file system that ignores case, a file called "X 14.ZIP" occupies the name "x 14.zip", yet an exact comparison of listed names does not recognise it. A listed name may also use a different Unicode normalisation from the one in the source name. For that reason every candidate still goes through `exists()` before it is returned. The listing only rules numbers out, and the disk has the final word on whether a number is free, so no existing file is picked as the target.

Recognising a copy has to be strict as well. `toIntOrNull` accepts "+12" and "012", but neither text is a name that this search ever produces, so "x 012.zip" must not block 12. `copyNumber` therefore accepts the text between prefix and suffix only when printing the parsed number gives the same text back. It also compares lengths first, so a short name in which prefix and suffix would overlap cannot reach the substring call with bad bounds.

I hold the taken numbers in a `BitSet`, because `nextClearBit` is precisely the question being asked. Its risk is memory: a single stray file named "x 2000000000.zip" would make it allocate a huge array. The folder itself supplies a bound. With n names in it, at most n numbers can be taken, so the lowest free one is at most 2 + n. Numbers above that are ignored, and if the search ever gets that far, the check on disk still covers them.

`File.list()` returns null when a folder cannot be read, and a folder may allow access to known names without allowing a listing. In that case `takenNumbers` returns an empty set, and the second loop degrades to one check per number, which is what happens today. No new failure reaches the caller. The listing goes through `absoluteFile`, so a source without a parent folder is resolved against the working directory, just as its `exists()` calls are.

One small difference remains. A broken symbolic link appears in a listing, while `exists()` reports false for it. Beyond the eighth number, such a name now counts as taken, where the present loop would choose it and write through the link. Skipping it seems the better outcome, and detecting links would cost a query per entry, which is the very expense I want to remove. As before, another program can still create the chosen file between the check and the write.

On the calling side, `free` now takes the folder, the bare name and the extension, so the parts are computed once and the call in the reopen path becomes a single expression. `free` is private, so that change stays inside the class. `DesktopModule` constructs the exporter with a queue and a version, and the existing test reopens an export with its passphrase and expects `ExportResult.Saved`; neither needs to change. The comments on the reopening code should mention the listing and what happens when it is refused.

Tests should pin the resulting name rather than the number of disk calls. Useful cases are an unused plain name, a couple of copies, a row well past nine, a gap beyond nine, and a folder that holds "x 012.zip" and a copy with a huge number. Each can create empty files in a temporary folder, reopen a real export there, and compare the returned path. A further check should confirm that the files already present keep their contents.

@@ -4,8 +4,9 @@
  * dispatcher flushes pending events, builds the export, adds a readme, writes everything through
  * SealedExport and records the export as a new audit event. open decrypts a chosen file with the
  * passphrase and writes its contents to an unused zip name beside it, turning a wrong passphrase
- * or a bad format into result values and error reports. Both dialogs run on the Swing event thread
- * and resume the waiting coroutine with the chosen file, or null.
+ * or a bad format into result values and error reports. The unused name is found with a few direct
+ * checks and, when many copies exist, one listing of the folder. Both dialogs run on the Swing
+ * event thread and resume the waiting coroutine with the chosen file, or null.
  */
 package com.dralevo.aparte.app.desktop
 
@@ -26,6 +27,7 @@
 import java.io.File
 import java.io.FilenameFilter
 import java.time.LocalDate
+import java.util.BitSet
 import javax.swing.SwingUtilities
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
@@ -106,7 +108,8 @@
 
     /**
      * Only WrongPassphraseException and BackupFormatException become results. Any other failure
-     * from the dialog, read or write reaches the caller.
+     * from the dialog, read or write reaches the caller. A folder that cannot be listed is not a
+     * failure: the search for an unused name then checks every number on disk.
      */
     override suspend fun open(passphrase: String): ExportResult {
         val source = chooseOpen() ?: return ExportResult.Canceled
@@ -116,8 +119,7 @@
                 val files = SealedExport.read(source, passphrase)
                 // Abre como zip comum, ao lado do original, sem
                 // sobrescrever arquivo que ja exista.
-                var target = File(source.parentFile, source.nameWithoutExtension + ".zip")
-                target = free(target)
+                val target = free(source.parentFile, source.nameWithoutExtension, "zip")
                 // The null passphrase writes the decrypted files as an ordinary zip.
                 SealedExport.write(target, files, null)
                 ExportResult.Saved(target.path, encrypted = false)
@@ -132,20 +134,50 @@
     }
 
     /**
-     * free returns the file unchanged when it is absent. Otherwise it tries "name 2.ext", "name
-     * 3.ext" and so on, with no upper bound, and returns the first name that does not exist.
-     */
-    private fun free(file: File): File {
-        if (!file.exists()) return file
-        var number = 2
-        while (true) {
-            val candidate = File(
-                file.parentFile,
-                "${file.nameWithoutExtension} $number.${file.extension}",
-            )
+     * free returns "name.ext" when it is absent. Otherwise it returns the first unused name among
+     * "name 2.ext", "name 3.ext" and so on, with no upper bound. The first PROBES numbers are
+     * checked one by one, which is cheapest while there are few copies. Past them the folder is
+     * listed once, and the numbers found there are skipped without asking the disk again.
+     */
+    private fun free(folder: File?, name: String, extension: String): File {
+        val plain = File(folder, "$name.$extension")
+        if (!plain.exists()) return plain
+
+        val prefix = "$name "
+        val suffix = ".$extension"
+        var number = FIRST_COPY
+        while (number < FIRST_COPY + PROBES) {
+            val candidate = File(folder, "$prefix$number$suffix")
             if (!candidate.exists()) return candidate
             number++
         }
+
+        val taken = takenNumbers(plain, prefix, suffix)
+        while (true) {
+            number = taken.nextClearBit(number)
+            val candidate = File(folder, "$prefix$number$suffix")
+            // The listing only rules numbers out. The disk confirms the pick, because a name that
+            // differs in case or Unicode form may still occupy the candidate.
+            if (!candidate.exists()) return candidate
+            number++
+        }
+    }
+
+    /**
+     * The copy numbers already used beside plain, read in one listing. The set is empty when the
+     * folder cannot be listed.
+     */
+    private fun takenNumbers(plain: File, prefix: String, suffix: String): BitSet {
+        val taken = BitSet()
+        val names = plain.absoluteFile.parentFile?.list() ?: return taken
+        // The names can take at most names.size numbers, so the first unused one is never above
+        // this. Ignoring higher numbers keeps a stray huge one from inflating the set.
+        val last = FIRST_COPY + names.size
+        for (name in names) {
+            val number = copyNumber(name, prefix, suffix) ?: continue
+            if (number in FIRST_COPY..last) taken.set(number)
+        }
+        return taken
     }
 
     /**
@@ -162,6 +194,23 @@
     companion object {
         /** Nome do arquivo de leia-me gravado junto da exportacao. */
         const val README = "LEIA-ME.txt"
+
+        /** The number given to the first copy when the plain name is taken. */
+        private const val FIRST_COPY = 2
+
+        /** How many copy numbers are checked one by one before the folder is listed. */
+        private const val PROBES = 8
+
+        /**
+         * The number between prefix and suffix, or null when name is not a numbered copy. Forms
+         * such as "012" or "+12" are refused, since free never produces them.
+         */
+        private fun copyNumber(name: String, prefix: String, suffix: String): Int? {
+            if (name.length <= prefix.length + suffix.length) return null
+            if (!name.startsWith(prefix) || !name.endsWith(suffix)) return null
+            val digits = name.substring(prefix.length, name.length - suffix.length)
+            return digits.toIntOrNull()?.takeIf { it.toString() == digits }
+        }
 
         /**
          * invokeLater moves the work to the event thread. Showing the modal FileDialog blocks
